Service methods served by the raw XML in-out provider can only take the request body as a single Metaset. A business method that needs the call's context, such as the incoming SOAP headers or the service and operation being called, has no way to get it. Declaring such a method today makes the provider fail with a "Can not find method" error. The provider should also accept a method with the operation's name that takes the Metaset followed by the service context. Existing single-parameter methods must keep working exactly as they do now and keep precedence.

Today `findMethod` resolves the business method with `implClass.getMethod(methodName, Metaset.class)`, where the name is the local part of the operation's QName. If it finds a method, it checks that the return type is `Metaset`, caches the method on the `XcOperation` and returns it. `invokeBusinessLogic` then calls `method.invoke(obj, parameterMetaset)` with the first element of the in-message body. So the only supported signature is `Metaset op(Metaset)`. A service that declares `public Metaset deduct(Metaset in, IServiceContext ctx)` gets a `NoSuchMethodException`, which surfaces as a `ProviderProcessException` with the text "Error: Can not find method: deduct in class: …". The provider holds the `IServiceContext` the whole time, with the in-message headers, the `XcService` and the `XcOperation`, but it never passes it on.

What I want is a second accepted shape: the same name, a `Metaset` first parameter and an `IServiceContext` second parameter. Lookup prefers the existing single-parameter form and only falls back to the two-parameter form when the first is absent. Existing services then resolve exactly the method they resolve today. I put the lookup in a small private helper that returns the method or throws `NoSuchMethodException` when neither form exists. That keeps the `catch` in `findMethod` and its message text unchanged: a missing method still reports the same `ProviderProcessException` with the same wording.

The return-type check stays where it is and applies to whichever form is found. A two-parameter method returning `void` therefore still yields `null`, and the caller still reports "method Does Not Exist for …". One consequence of preferring the plain form is worth stating. If a class has both a `void op(Metaset)` and a `Metaset op(Metaset, IServiceContext)`, the single-parameter method wins, fails the return-type check and gives `null`; the context form is not consulted. I accept this because it keeps the precedence rule simple, and because declaring both overloads with conflicting return types is a mistake in the service class anyway. A lookup that probed both forms and picked the first with a good return type is possible, but it makes the rule harder to explain.

On the invocation side, the cached `Method` already records which form was chosen, so I do not need to store anything extra on the `XcOperation`. A second helper builds the argument array from `method.getParameterTypes().length`: two parameters give `{ parameterMetaset, serviceContext }`, anything else gives `{ parameterMetaset }`. Since `findMethod` only ever returns one of the two shapes, counting parameters is enough. Passing an `Object[]` to `invoke` behaves the same as the current single varargs argument for one-parameter methods. The cast comment stays true because both forms are checked to return `Metaset`.

I considered passing something narrower than the whole context, such as just the header list. The provider already works with `IServiceContext` as its unit of state, though, and handing the service the same object lets it reach headers, the operation and the service without the provider guessing what it needs. Because the type is already imported and used by this class, no new dependency is needed.

The class header comment says the method takes "one Metaset". That becomes false, so I update it to describe both shapes and the precedence between them.

Here is an example. The operation `deduct` is served by a class with `public Metaset deduct(Metaset in, IServiceContext ctx)`. Today `findMethod` throws `ProviderProcessException("Error: Can not find method: deduct in class: …")`. With the change, the fallback lookup finds the method, the return type passes, it is cached, and the method is invoked with the body Metaset and the live context; the response envelope is built as before. A class with only `public Metaset deduct(Metaset in)` resolves the same method as before and is invoked with one argument. A class with neither gets the identical error message it gets now.

Tests should cover all of this. A service with only the two-parameter method must be resolved and must receive a non-null context that is the same context passed to `invokeBusinessLogic`. When both overloads return `Metaset`, the single-parameter one must be chosen. The "Can not find method" text must be unchanged when neither form exists. A second call on the same operation must use the cached method and still pass the right number of arguments. The deployer tests that only check which provider class is assigned are unaffected.

@@ -1,6 +1,8 @@
 /*
  * In-out provider that calls a public method named after the operation's local name, taking one
- * Metaset and returning a Metaset. It wraps the result into a response envelope that keeps the
+ * Metaset and returning a Metaset. When no such method exists, a method with the same name taking
+ * a Metaset followed by the IServiceContext is used instead, so the business logic can read the
+ * request headers and other call state. It wraps the result into a response envelope that keeps the
  * request's SOAP version and headers. The method is resolved on first use and cached on the
  * XcOperation. Failures surface as ProviderProcessException or ServiceProcessException for
  * AbstractProvider.process to turn into faults.
@@ -17,6 +19,26 @@
 
 public class RawXMLInOutProvider extends AbstractInOutProvider {
 
+	private Method lookupMethod(Class<?> implClass, String methodName)
+			throws NoSuchMethodException {
+		try {
+			return implClass.getMethod(methodName, Metaset.class);
+		} catch (NoSuchMethodException e) {
+			// The single-parameter form keeps precedence; the context-aware form is only
+			// looked up when it is absent. If neither exists this throws as before.
+			return implClass.getMethod(methodName, Metaset.class,
+					IServiceContext.class);
+		}
+	}
+
+	private Object[] buildArguments(Method method, Metaset parameterMetaset,
+			IServiceContext serviceContext) {
+		if (method.getParameterTypes().length == 2) {
+			return new Object[] { parameterMetaset, serviceContext };
+		}
+		return new Object[] { parameterMetaset };
+	}
+
 	private Method findMethod(XcOperation xcop,
 			Class<?> implClass) throws ProviderProcessException {
 		// Caching on the operation means only the first call uses reflection; later calls return
@@ -29,7 +51,7 @@
 
 		String methodName = xcop.getQName().getName();
 		try {
-			method = implClass.getMethod(methodName, Metaset.class);
+			method = lookupMethod(implClass, methodName);
 
 			// A method with the right name and parameter but another return type, such as void,
 			// yields null, which the caller reports as missing; only an absent method throws here.
@@ -71,7 +93,7 @@
 			// A method found here is declared to return Metaset, so the cast matches its declared
 			// type.
 			Metaset responseMetaset = (Metaset) method.invoke(obj,
-					parameterMetaset);
+					buildArguments(method, parameterMetaset, serviceContext));
 			serviceContext.setOutMessage(SOAPMessageUtil.creatResponseMessage(serviceContext.getInMessage().getVersion(),responseMetaset,serviceContext.getInMessageHeaders()));
 			return serviceContext;
 		} catch (IllegalArgumentException e) {
